A target only remembers the single name it was last resolved under. Each new resolution overwrites it, so after a user resolves "M87", then "3C273", then goes back, nothing records that "M87" was ever resolved. The editor cannot offer recent names or tell whether a typed name was already resolved for this target.

Targets should keep a short, bounded history of resolved names, most recent first and without duplicates, that callers can read but not change, can query by name, and can clear. The existing previous-name getters and setters must behave exactly as they do today.

The class keeps two plain string fields beside the wrapped binding data, previousTargetName and previousResolvedTargetName. Both start as the empty string, both have a getter, a "hasNo…" check that treats null and empty alike, and a plain setter. The class comment says the class "remembers the previously used and previously resolved target names". In practice it remembers exactly one resolved name. setPreviousResolvedTargetName simply assigns the field, so each resolution replaces the last one.

That is the gap. Name resolution is the step where a source name is looked up and turned into coordinates. A user often tries several names before settling, or switches back and forth. Once a second name is resolved, the first is lost. Anything that wants to offer recent names, or skip a lookup for a name already resolved for this target, has nothing to work from.

I want a small ordered history held on the object next to the existing fields: most recent first, no duplicates, capped at a fixed size. The cap matters because the history lives in memory for as long as the target object does. A public constant sets the bound at 10, so callers and tests can refer to it instead of repeating the number.

The history should fill as a side effect of the existing setter. Every current caller that records a resolved name through setPreviousResolvedTargetName then feeds the history without any change on its side. The field assignment stays first and unchanged, so getPreviousResolvedTargetName and hasNoPreviousResolvedTargetName return what they return today.

A private helper does the bookkeeping. It ignores null and empty names, matching what hasNoPreviousResolvedTargetName already treats as "no name". It removes any earlier copy of the name and puts the name at index 0. It then trims from the tail while the list is larger than the cap. Removing first is what keeps the list free of duplicates and lets a re-resolved name move back to the front.

I considered a separate public "add to history" call for callers to invoke after resolving. That would make them change, and it would let the single remembered name and the history drift apart. Hooking the setter keeps one entry point. I also considered turning previousResolvedTargetName into the head of the list. That changes behaviour: setting it to "" today really makes the getter return "". With the history kept separate and empty names skipped, that stays true, and the history keeps what was actually resolved.

For reading, I return a read-only copy rather than the live list. Callers cannot reorder it or bypass the cap, and a caller iterating over it cannot be disturbed by a later resolution. There is also a membership check that answers false for null, so a caller can pass a possibly-null name straight in. Finally there is a clear method that empties only the history. previousResolvedTargetName and previousTargetName are left alone, because they are set through their own setters and clearing them too would be a hidden side effect. The field comment gets updated to say the history is also a plain field, not part of the binding data, and the class comment gets updated to mention the history.

The class currently imports nothing from java.util, so the change adds ArrayList, Collections and List. The history field is final and initialised where it is declared. Whatever initAsNew does during construction, every new object starts with an empty history, so initAsNew does not need to change. None of the subclasses that implement setIsMosaic are affected. The FieldPatternI predicates and getOrigin are untouched.

Example one: resolving "M87", then "3C273", then "M87". Today previousResolvedTargetName ends as "M87" and nothing else is known. With the change it still ends as "M87", and the history reads ["M87", "3C273"]. The second "M87" moves to the front instead of being listed twice.

Example two: resolving eleven distinct names n1 through n11. Today only "n11" survives. With the change the history holds n11 down to n2, ten entries, and n1 has dropped off the tail. Calling the setter with "" or null afterwards sets the field as before, so the getter returns "" or null and the "hasNo" check answers true. The history stays as it was.

Tests should pin down several things. First, the getter and "hasNo" check behave exactly as before for "", null and a real name. Second, the ordering and deduplication from the first example. Third, the cap at the constant's value, with the oldest entry evicted. Fourth, empty and null names are never recorded. Fifth, the returned list throws on modification and does not change when later resolutions happen. Sixth, the membership check returns false for null. Seventh, clearing empties the history but leaves previousResolvedTargetName as it was.

@@ -1,10 +1,15 @@
 /*
  * Base for target parameters that gives new targets default units and an unspecified solar-system
- * object, and remembers the previously used and previously resolved target names. Both the origin
+ * object, and remembers the previously used and previously resolved target names, together with a
+ * bounded history of resolved names (most recent first, no duplicates). Both the origin
  * and the field centre come from the source coordinates. Every FieldPatternI predicate answers
  * false here, so a subclass must override the ones it matches and supply setIsMosaic.
  */
 package alma.obsprep.bo.obsproject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alma.obsprep.bo.annotations.FieldPatternI;
 import alma.obsprep.bo.annotations.FieldTargetPart;
@@ -44,10 +49,16 @@
 	}
 
 	/**
-	 * Starts empty; this and previousTargetName are plain fields, not part of the wrapped binding
-	 * data.
+	 * Starts empty; this, previousTargetName and the resolved name history are plain fields, not
+	 * part of the wrapped binding data.
 	 */
 	private String previousResolvedTargetName = "";
+
+	/** Upper bound on the number of names kept in the resolved target name history. */
+	public static final int MAX_RESOLVED_TARGET_NAME_HISTORY = 10;
+
+	/** Previously resolved target names, most recent first, without duplicates. */
+	private final List<String> resolvedTargetNameHistory = new ArrayList<String>();
 
 	public String getPreviousResolvedTargetName() {
 		return previousResolvedTargetName;
@@ -60,6 +71,20 @@
 
 	public void setPreviousResolvedTargetName(String previousResolvedTargetName) {
 		this.previousResolvedTargetName = previousResolvedTargetName;
+		rememberResolvedTargetName(previousResolvedTargetName);
+	}
+
+	// Moves the name to the front of the history, dropping the oldest entry when full.
+	// Null and empty names are not recorded.
+	private void rememberResolvedTargetName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		resolvedTargetNameHistory.remove(name);
+		resolvedTargetNameHistory.add(0, name);
+		while (resolvedTargetNameHistory.size() > MAX_RESOLVED_TARGET_NAME_HISTORY) {
+			resolvedTargetNameHistory.remove(resolvedTargetNameHistory.size() - 1);
+		}
 	}
 
 	private String previousTargetName = "";
@@ -74,6 +99,24 @@
 
 	public void setPreviousTargetName(String previousTargetName) {
 		this.previousTargetName = previousTargetName;
+	}
+
+	/**
+	 * Returns the previously resolved target names, most recent first, as a read-only copy that
+	 * does not follow later resolutions.
+	 */
+	public List<String> getResolvedTargetNameHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(resolvedTargetNameHistory));
+	}
+
+	// True if the name is in the resolved target name history; null is never there.
+	public boolean wasTargetNameResolved(String name) {
+		return name != null && resolvedTargetNameHistory.contains(name);
+	}
+
+	// Empties the history only; the previous target and resolved names are left as they are.
+	public void clearResolvedTargetNameHistory() {
+		resolvedTargetNameHistory.clear();
 	}
 	
 	public SkyCoordinates getOrigin() {
